When the last item of a long list is bound, the adapter asks its screen for the next page, but the user sees nothing while that page loads, so the list looks finished. The same request can also go out again if that item is rebound meanwhile.

Let a screen switch a progress row on and off with `setLoadingMore(boolean)`, including from inside `onBottomReached`. While it is on, the row follows the last item, counts as a row, ignores taps, and no further page is requested. A new list or `clear()` removes it. Screens that never use it must see no difference.

The adapter already knows the moment at which more data is wanted. In `onBindViewHolder`, binding the last position of a list with at least 15 items calls `mListener.onBottomReached(position)`. After that nothing on screen changes until the screen hands over a new list through `add_to_adapterlist`. On a slow connection the user has scrolled to what looks like the end, with no hint that anything is on its way. The gap is in the adapter, because the adapter is what decides which rows exist.

There is a second awkwardness in the same spot. The comment there says the call repeats each time the last row is bound again, and the condition confirms it: it looks only at the list size and the position. If the user scrolls up and back while a page is still loading, the listener can be asked for the same page twice. Once the adapter knows that a load is running, it has what it needs to hold that second call back.

I want this to be something a screen opts into. `SearchQuizFragment` implements both listener interfaces, feeds the adapter through `add_to_adapterlist` and empties it through `clear()`. I can't assume that it, or any other screen, really loads further pages in `onBottomReached`. If the adapter showed a spinner by itself whenever the last item was bound, a screen that ignores the callback would be left with a spinner that never goes away. So the screen says when loading starts and when it ends.

One alternative the code suggests is to put a marker model into the list, much as ads are mixed in with `isAdView()`. I reject that because `add_to_adapterlist` keeps the caller's own list object, so a marker would end up in the caller's data and shift its idea of size and paging. It would also need to be a `CourseDataModel` or a `QuizDataModel` to be recognised as something special by `getItemViewType`. A row that exists only in the adapter's count leaves the list alone.

The row therefore sits at position `adapter_list.size()`, one past the last model. `getItemCount` returns the list size plus one while the row is shown, and `getItemViewType` has to test for that position first, since its present first line calls `adapter_list.get(position)`. The row gets view type 2, next to the existing 0 and 1, so its holders are recycled separately from the ad and content holders. Every item keeps the position it has now, because the extra row comes after all of them.

The tricky part is timing. The natural place for a screen to switch the row on is inside `onBottomReached`, and that callback runs in the middle of `onBindViewHolder`. RecyclerView refuses structural notifications while it is computing a layout and throws an `IllegalStateException`. A setter that called `notifyItemInserted` directly would fail in exactly the case it is meant for. So the notification goes through a handler on the main looper and runs once the current pass is over.

Posting only the notification isn't enough. If the count grew at once and the notification came later, RecyclerView could meet a count that it had not been told about. I keep two flags for this reason. `loadingRequested` records the caller's wish straight away, and `loadingRowShown` is what the count and the view type go by. The second changes only in the posted runnable, right beside its matching notification, or together with a full `notifyDataSetChanged()`.

The two flags also settle the race in which a result arrives quickly. Suppose a screen switches loading on, finds the page in a local cache and calls `add_to_adapterlist` before the runnable has run. That method resets both flags, so when the runnable does run it finds them equal and returns. Had the runnable captured the value `true` instead, it would add a spinner below a page that has already arrived. Switching on and off twice in a row is harmless for the same reason.

Take a list of 20 quizzes. Today binding position 19 calls `onBottomReached(19)`, `getItemCount()` stays at 20, and binding position 19 again calls `onBottomReached(19)` again. With the new lines and a screen that calls `setLoadingMore(true)` in the callback, the first bind still calls `onBottomReached(19)`. The count is 21 once the runnable has run, position 20 has view type 2, and another bind of position 19 calls nothing. When the next 20 arrive and the caller passes a list of 40, the count is 40 and binding position 39 asks again.

A list of 10 items shows the other side. It never triggers the callback today because of the size check, and that check stays as it is. A screen can still switch the row on by itself, for instance during a first load, and then gets a count of 11, or of 1 when the list is empty. With the row never switched on, both flags stay false, `getItemCount()` equals the list size, and the added term in the paging condition is always true, so existing screens behave as before.

Binding needs care as well. `onBindViewHolder` starts by reading `adapter_list.get(position)`, which would throw for the extra position, so the loading row returns before that. This also means it never receives the click listener that content rows get, and `OnViewAllItemClicked` cannot report a position with no model behind it. The `ViewAllHolder` constructor runs its `findViewById` calls on the new view too; they should simply find nothing, as its lookups probably already do for ids an ad layout lacks.

For the look of the row I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would be more usual here, but it would mean a second file for two plain views. The row takes the full width and wraps its height, with 16dp of padding. In a grid it would fill only one cell unless the screen sets a span for it; these rows are probably shown in a plain vertical list, but that still has to be checked before a grid screen uses the option.

A failed request is left to the screen. The adapter doesn't see the outcome, so the caller has to pass `false` when a page fails or when there are no more pages. After that the row is removed and `onBottomReached` can fire again on the next bind of the last item, which gives a natural retry. The comments on `add_to_adapterlist`, `clear`, `getItemViewType` and the listener interface have to say what now happens, as does the overview at the top of the class.

Tests should pin down four things. With 20 items, switching on inside `onBottomReached` must not throw, and must give a count of 21 with type 2 at position 20 once the main looper is idle. Rebinding position 19 in that state must not call the listener. Switching on and then calling `add_to_adapterlist` or `clear()` before the looper runs must leave no extra row. An adapter on which the option is never touched must report the plain list size and repeat the callback exactly as it does today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of courses, quizzes or the user's own quizzes, and mixes in ad rows
  * whose models are flagged isAdView. The value in selected_type_all decides which kind is shown.
  * Callers hand over the list with add_to_adapterlist, and may switch the row layout with
- * quizLayout or the binding mode with setSelected_type_all. getItemViewType then picks an ad or
- * content layout, onCreateViewHolder inflates it, ViewAllHolder caches its views and
+ * quizLayout or the binding mode with setSelected_type_all. setLoadingMore shows a progress row
+ * after the last item while a further page is loading. getItemViewType then picks an ad, content
+ * or loading row, onCreateViewHolder creates it, ViewAllHolder caches its views and
  * onBindViewHolder fills them for the current type. Row taps, popup menu picks and reaching the
  * last row of a large list are reported back through the two listener interfaces. Share buttons
  * build deep links, and the author follow toggle changes the User model in place and sends a
@@ -14,14 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +87,21 @@
      * Only set by the first constructor; the second one leaves it null.
      */
     private Activity activity;
+    /**
+     * View type of the loading row, next to 0 for content and 1 for ads.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * What the caller last asked for with setLoadingMore. It changes at once and holds back further
+     * onBottomReached calls.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether the loading row is part of the item count. It only changes together with a notify
+     * call, so it can lag behind loadingRequested for a moment.
+     */
+    private boolean loadingRowShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewAllAdapter(Activity activity,
                           BottomReachedListener listener,
@@ -110,12 +131,16 @@
     }
 
     /**
-     * Returns 1 for course or quiz models flagged as ads and 0 for everything else, including
-     * MyQuizListDatum items. The two values map directly onto the two layouts chosen in
-     * onCreateViewHolder.
+     * Returns VIEW_TYPE_LOADING for the loading row, 1 for course or quiz models flagged as ads and
+     * 0 for everything else, including MyQuizListDatum items. The values map directly onto the
+     * rows created in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the loading row has no entry in adapter_list.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         if (adapter_list.get(position) instanceof CourseDataModel) {
             return ((CourseDataModel) adapter_list.get(position)).isAdView() ? 1 : 0;
         } else if (adapter_list.get(position) instanceof QuizDataModel) {
@@ -136,6 +161,9 @@
     @NonNull
     @Override
     public ViewAllHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewAllHolder(createLoadingView(parent.getContext()));
+        }
         // Ad rows use the small banner layout. Content rows use the quiz or the course row layout,
         // depending on isQuizLayout.
         if (viewType == 1) {
@@ -146,15 +174,21 @@
     }
 
     /**
-     * Empties the current list in place and redraws every row.
+     * Empties the current list in place, drops the loading row and redraws every row.
      */
     public void clear() {
         adapter_list.clear();
+        loadingRequested = false;
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewAllHolder holder, final int position) {
+        // The loading row has no model and takes no taps, so there is nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
         // Ad rows get no binding here, so the banner layout is shown as it was inflated.
         if (adapter_list.get(position) instanceof CourseDataModel && ((CourseDataModel) adapter_list.get(position)).isAdView()) {
 
@@ -164,8 +198,8 @@
             // Asks for the next page only when binding the very last row of a list holding at
             // least 15 items. With 20 items, binding position 19 calls onBottomReached(19), while
             // a 10-item list never triggers it. The call repeats each time that last row is bound
-            // again.
-            if ((adapter_list.size() != 0) && (position == adapter_list.size() - 1) && adapter_list.size() >= 15) {
+            // again, except while the caller has loading switched on.
+            if (!loadingRequested && (adapter_list.size() != 0) && (position == adapter_list.size() - 1) && adapter_list.size() >= 15) {
                 mListener.onBottomReached(position);
             }
 
@@ -514,16 +548,65 @@
 
     /**
      * Takes the caller's list by reference and redraws all rows. Later changes the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. A new list also ends loading, so the loading row goes.
      */
     public void add_to_adapterlist(ArrayList<ViewAllBaseModel> viewAllBaseModels) {
         adapter_list = viewAllBaseModels;
+        loadingRequested = false;
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last item. While it is on, onBottomReached is not
+     * called. Callers should pass false when a page fails or no page is left; a new list or
+     * clear() switches it off as well. Safe to call from inside onBottomReached.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingRequested = loading;
+        // onBottomReached runs during binding, when RecyclerView rejects notify calls, so the row
+        // itself changes once the current pass is over. The runnable reads the latest request, so
+        // one that was reset in the meantime has no effect.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowShown == loadingRequested) {
+                    return;
+                }
+                loadingRowShown = loadingRequested;
+                if (loadingRowShown) {
+                    notifyItemInserted(adapter_list.size());
+                } else {
+                    notifyItemRemoved(adapter_list.size());
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == adapter_list.size();
+    }
+
+    /**
+     * Builds a full-width row with a centred progress spinner.
+     */
+    private View createLoadingView(Context rowContext) {
+        int padding = Math.round(16 * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(rowContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Counts the list items, plus one while the loading row is shown.
+     */
     @Override
     public int getItemCount() {
-        return adapter_list.size();
+        return loadingRowShown ? adapter_list.size() + 1 : adapter_list.size();
     }
 
     /**
@@ -629,7 +712,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last row of a list of 15 or more items is bound.
+     * Called from onBindViewHolder when the last item of a list of 15 or more items is bound,
+     * unless loading is switched on with setLoadingMore.
      */
     public interface BottomReachedListener {
         void onBottomReached(int position);
